When the TV UI model is built, the rule that decides whether a paging source may be shown is written out twice, once for rows and once for channels. The two copies differ only in the source, the map entry and one word of the log text, and the entries are looked up by bare "1" and "2". A later change to the rule could easily reach one list and miss the other. The rule should exist once and cover both sources, with readable names for the two entries. Results and log messages must stay exactly as they are.

The function takes two candidate paging sources and passes each one on only when its identityKey equals the key expected for it in pagingSourceMap. Today that decision is spelled out in two blocks. Each block tests a flag, looks up a key, logs the actual and expected keys, compares them, and falls back to null in two separate branches. Nothing in the structure says that the two blocks are meant to be the same rule; I only learn that by reading both and comparing them.

The cause is plain duplication, and the cost lies in maintenance rather than in a wrong result. The rule has a subtle part: a missing map entry must give null even though a source was supplied. That is guarded by key != null in both places, and a future adjustment would have to be made twice. The comments are already uneven, since the rows block explains the missing entry and the channels block carries the example. Each tells half the story.

The second awkwardness is the pair of literals. "2" selects the rows entry and "1" selects the channels entry, and the only explanation is in the KDoc. Swapping them would compile and would probably leave both lists empty, because each source would be compared with the other one's key. I give the two values private constants and let the KDoc refer to those. The values themselves must not move, because whoever fills the map presumably writes the same strings.

For the rule itself I want one private generic function that takes the source, the word used in the log, the expected key and a way to read the identity key. I pass a small lambda for that last part because the two parameters have different types, RowsPagingSource and PagingSource, and I do not want to assume that they share a supertype declaring identityKey. Adding such an interface would mean touching the paging classes for the sake of a local tidy-up. Passing the already read key next to the source would also work, but then a caller could pair one source with another's key. With the lambda, the key always comes from the source being judged. Marking the function inline keeps the lambda from needing a function object at all.

Take rows as an example, with a map holding "2" to "abc". A rows source whose identityKey is "abc" is passed on by the present block, and one keyed "xyz" becomes null. Under the shared rule the expected key is again "abc", so the first source comes back as the same instance and the second gives null. In both cases the log line reads as before, for instance "source  rows  key xyz , expected key abc", including its doubled spaces, which I keep on purpose in case someone filters on that text.

The missing entry deserves its own look. If the map has nothing under "1" and a channels source keyed "abc" is supplied, the lookup gives null, the log shows an expected key of null, and the result is null, now as before. The explicit check on the expected key has to survive the move: without it, a source whose identityKey were itself null, if the type allows that, would match a missing entry and slip through. I put the comment about this beside the check, where it now speaks for both sources.

When no source is supplied, the present code skips the block entirely and logs no key line. The shared function returns null before it logs, so that silence stays. The one difference is that the map lookup now happens even when the source is absent, which is a harmless read. The identity key is also read once instead of twice, so the value in the log is certain to be the value that was compared.

The flags isCategoriesEnable and isChannelsEnable no longer steer anything after this, but the earlier log line still prints them, so they stay. The order of messages is also unchanged: first the flags, then rows, then channels. The header comment describes the check source by source, so I reword it to say that both go through one shared check. The function's signature is untouched and callers have nothing to adapt.

A test should pin the rule for each source separately: a matching key returns the same instance, a different key gives null, a missing entry gives null, and an absent source gives null. One more case is worth having, with both sources supplied and distinct keys under "1" and "2", so that a swap of the two entries fails at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV section's UI model from the domain model and the candidate paging sources,
  * filtering each source by its key. The catch-up data is matched against the channel model's
- * selected channel, while the selected channel and the key map pass through unchanged. Each source
- * is first checked for null, then compared with its map entry, and the actual and expected keys
- * are logged.
+ * selected channel, while the selected channel and the key map pass through unchanged. Both sources
+ * go through one shared check: null first, then a comparison with the map entry, with the actual
+ * and expected keys logged.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -14,10 +14,14 @@
 import com.tordanor.android.base_core.qa.SPlog
 import kotlinx.collections.immutable.PersistentList
 
+// Entries of pagingSourceMap that hold the expected identityKey of each paging source.
+private const val CHANNELS_SOURCE_KEY = "1"
+private const val ROWS_SOURCE_KEY = "2"
+
 /**
  * A paging source is passed on only if its identityKey equals the expected key in pagingSourceMap
- * ("1" for channels, "2" for rows). Otherwise the model gets null rather than a source built for a
- * different key.
+ * ([CHANNELS_SOURCE_KEY] for channels, [ROWS_SOURCE_KEY] for rows). Otherwise the model gets null
+ * rather than a source built for a different key.
  */
 internal fun generateTvUiModel(
     model: TvModel,
@@ -41,24 +45,17 @@
     val isCategoriesEnable = rowsSource != null
     val isChannelsEnable = channelsSource != null
     SPlog.d("StbTvViewModel", "ned model values isChannelsEnable  ${isChannelsEnable} , isCategoriesEnable ${isCategoriesEnable}")
-    val rowsResult: RowsPagingSource? = if (isCategoriesEnable) {
-        val key = pagingSourceMap["2"]
-        SPlog.d("StbTvViewModel", "source  rows  key ${rowsSource?.identityKey} , expected key $key")
-        // A missing map entry also gives null, even when a source was supplied.
-        if (key != null && rowsSource?.identityKey == key) rowsSource else null
-    } else {
-        null
-    }
+    val rowsResult: RowsPagingSource? = sourceForExpectedKey(
+        source = rowsSource,
+        label = "rows",
+        expectedKey = pagingSourceMap[ROWS_SOURCE_KEY],
+    ) { it.identityKey }
 
-    val channelResult: PagingSource? = if (isChannelsEnable) {
-        val key = pagingSourceMap["1"]
-        SPlog.d("StbTvViewModel", "source  channels  key ${channelsSource?.identityKey} , expected key $key")
-        // Example: with the map holding "1" to "abc", a source keyed "abc" is passed on, and a
-        // source keyed "xyz" gives null.
-        if (key != null && channelsSource?.identityKey == key) (channelsSource) else null
-    } else {
-        null
-    }
+    val channelResult: PagingSource? = sourceForExpectedKey(
+        source = channelsSource,
+        label = "channels",
+        expectedKey = pagingSourceMap[CHANNELS_SOURCE_KEY],
+    ) { it.identityKey }
 
     // The whole key map goes into the model next to the filtered sources.
     return TvUiModel(
@@ -72,3 +69,23 @@
         channelKeyStatusList = channelKeyStatusList
     )
 }
+
+/**
+ * Returns [source] if its identity key equals [expectedKey], otherwise null. The [label] only names
+ * the source in the log; nothing is logged when no source was supplied.
+ *
+ * Example: with "abc" expected, a source keyed "abc" is passed on, and a source keyed "xyz" gives
+ * null.
+ */
+private inline fun <T : Any> sourceForExpectedKey(
+    source: T?,
+    label: String,
+    expectedKey: String?,
+    identityKeyOf: (T) -> String?,
+): T? {
+    if (source == null) return null
+    val actualKey = identityKeyOf(source)
+    SPlog.d("StbTvViewModel", "source  $label  key $actualKey , expected key $expectedKey")
+    // A missing map entry also gives null, even when a source was supplied.
+    return if (expectedKey != null && actualKey == expectedKey) source else null
+}
